When the selected editor changes and syncing it to the runner fails, this listener logs nothing. A failed focus sync stops the work before the tab switch, and a failed tab switch is silently papered over. Log both failures with the file concerned, keeping current behaviour.

On a selection change, the UI task calls `updateFocusEditorAndDocument`, `provideCodeLenses` and `editorFocusChange` with no handling around them. If one throws, the task ends before the tab switch, and nothing here records which file was being selected. The tab switch has the opposite problem: its catch calls `updateAllWindows` and drops `e1`, so a recurring failure looks like a normal refresh.

I want a warning in both spots, in the `LogManager.warn` style this class uses. For the first three calls I log and rethrow. Swallowing the exception, as the tab switch does, would let the task carry on to `tabSwitched` after a failed focus update, which is a behaviour change nobody asked for. Separate handlers per call would name the failing step, but the rethrown exception still carries its stack trace, so one handler is enough. Rethrowing the caught variable should need no new `throws`, since these calls already sit in the task without handling. The comment saying they are not wrapped in a try has to change too.

Take a switch to `/src/A.java` where `provideCodeLenses` throws `IllegalStateException: closed`. Today the exception leaves the task with no message from this class. Afterwards the log has `selectionChanged focus-sync error for /src/A.java: java.lang.IllegalStateException: closed`, and the same exception still leaves the task. If `tabSwitched` throws instead, today only the refresh happens; afterwards a `tabSwitched error` warning comes first, then the same refresh.

The first message uses `uri`, the path passed to the code-lens request. The second uses `viewFile`, because that is the object handed to `tabSwitched` and it may differ from `file`. Concatenating it directly is also safe for null. A test should pin down that a throwing focus update yields one warning, still propagates and never reaches `tabSwitched`, and that a throwing `tabSwitched` yields one warning and still calls `updateAllWindows`.

@@ -416,14 +416,18 @@
                     }
                 }
             }
-            // 同步主窗口与文档
-            nodeRunner.updateFocusEditorAndDocument(fileEditor, document, file, project, oldFile);
-            // 文件切换时重新请求 codeLenses
-            ExtHostLanguageFeatures.provideCodeLenses(project, ((TextEditor)fileEditor).getEditor(), uri,null);
-            // The focus update, the code-lens request and this notification are not wrapped in a
-            // try. An exception from any of them ends the task before the tab switch below.
-            Editor e = ((TextEditor)fileEditor).getEditor();
-            GFCopilotService.getInstance().editorFocusChange(e,file);
+            try {
+                // 同步主窗口与文档
+                nodeRunner.updateFocusEditorAndDocument(fileEditor, document, file, project, oldFile);
+                // 文件切换时重新请求 codeLenses
+                ExtHostLanguageFeatures.provideCodeLenses(project, ((TextEditor)fileEditor).getEditor(), uri,null);
+                Editor e = ((TextEditor)fileEditor).getEditor();
+                GFCopilotService.getInstance().editorFocusChange(e,file);
+            } catch (Exception ex) {
+                // Logged and rethrown: a failure still ends the task before the tab switch below.
+                LogManager.warn(FusionEditorListener.class, "selectionChanged focus-sync error for " + uri + ": " + ex);
+                throw ex;
+            }
 
             try {
                 // The tab switch uses the view file, so a diff view is reported as its own tab. If
@@ -432,6 +436,7 @@
                     nodeRunner.getEditorTabs().tabSwitched(viewFile, project);
                 }
             } catch (Exception e1) {
+                LogManager.warn(FusionEditorListener.class, "tabSwitched error for " + viewFile + ", refreshing all windows: " + e1);
                 nodeRunner.getEditorTabs().updateAllWindows(project);
             }
         });
